FilterView can close itself through its close, clear and search buttons, but nothing can open it again. Once the first automatic collapse has run, the panel stays GONE for good. A caller that makes it visible by hand gets a panel stuck at whatever small height the last collapse frame left, with no animation, and the listener's state is never reported as open. The panel should be able to reopen with the same smooth height animation it uses to close, and toggle between open and closed. Its listener should be told when it opens, just as it is told when it closes.

Today the only public way to move the panel is animateCollapse. It builds a HeightAnimation in mode 1, starts it, sets state to 1 and, after the first time, calls listener.onStateChanged. HeightAnimation already has a mode 0 that grows the height from 0 back up and hands the layout back to WRAP_CONTENT on the final frame. Nothing ever uses it, though. The state field is documented as starting at 0 and only ever being set to 1. So the class has half of an open/close pair, and the open half is missing.

Working around it from outside does not work well. Mode 1 shrinks the height in applyTransformation by writing (int) (startHeight * (1 - interpolatedTime)) into the layout params while interpolatedTime is below 1. On the final frame it only sets the view GONE. It never resets the height. The layout params are therefore left holding the value from the last frame before the end. With a 600 px panel that is a handful of pixels. A caller doing setVisibility(VISIBLE) gets a sliver instead of the filter list, with no animation, and getState still says 1.

The obvious idea is to call new HeightAnimation(this, 300, 0) and be done. That fails for the same reason. The constructor takes startHeight from target.getHeight(), and a collapsed panel's last layout was at that near-zero height. A mode 0 animation would grow from 0 up to a few pixels and then jump to WRAP_CONTENT on the final frame. So the grow direction needs its target height from somewhere else.

I want to keep the existing three-argument constructor as it is, so collapse behaves exactly as now. I'll add a four-argument constructor that takes the full height explicitly, and have the three-argument one delegate to it with target.getHeight(). The delegation argument is evaluated before the constructor body touches the layout params, so the collapse path still reads the height before it is changed. The comment that says so needs to move to the new constructor and describe the value as supplied by the caller. The class doc that says mode 0 grows to "the height it had when the animation was built" also becomes false, so I'll reword it.

The new expand method measures the panel itself. It uses the current width with EXACTLY, falling back to UNSPECIFIED if the width is 0, and an UNSPECIFIED height. It passes getMeasuredHeight() into the new constructor. Calling measure directly ignores the stale height in the layout params, which is what I want. The mode 0 constructor then sets the height to 0 and the view to VISIBLE, so the panel appears flat and grows. For a panel whose content measures 600 px, at interpolatedTime 0.25 the height is 150, at 0.5 it is 300, and on the final frame it returns to WRAP_CONTENT. Before this change the same request had no method at all to go through.

There are some guards. Expanding only makes sense when the panel is not VISIBLE, mirroring the check in animateCollapse. An expand call while the panel is still visible, including halfway through a collapse, is left alone rather than started from a wrong height. It also must not run while firstLayout is still true. Until the first collapse ends, the header, close button, button row and roban are still GONE, so an early expand would open an empty shell. It would also race the one-shot collapse triggered from the global layout listener. After a successful expand, state goes back to 0 and the listener gets onStateChanged(0) immediately, the same way collapse reports 1 before any frame runs. animatedHeight is set to the measured height so it keeps meaning "the full height of the current animation".

A toggle is cheap once both directions exist. If state is 1 it expands, otherwise it collapses. Both calls keep their own guards (visibility for both, firstLayout for expand), so a toggle during an animation simply does nothing where the underlying call would do nothing.

A collapse that follows an expand works as before. After the expand ends the params are WRAP_CONTENT and the view has been laid out at full height, so the three-argument constructor reads the right height. The one-shot global layout listener has already been removed, so the WRAP_CONTENT relayout does not trigger another automatic collapse.

Measuring with an UNSPECIFIED height lets the RecyclerView report its full content height. That matches what WRAP_CONTENT will settle on at the end, so there should be no visible jump on the last frame. This is probably true for the layout used here, but it still has to be checked on a long feature list.

A test should pin down these behaviours. After the first collapse, animateExpand leaves the view VISIBLE with state 0, and the listener receives onStateChanged(0) once. Calling it again while visible changes nothing and reports nothing. Calling it before the first collapse ends is ignored. toggle alternates state between 1 and 0 over two calls once the animations have finished.

@@ -4,7 +4,8 @@
  * to zero height and then set it GONE. When that first collapse ends, the header, close button,
  * button row and roban are revealed, so they are already showing whenever the panel appears again.
  * The close, clear and search buttons each end in another collapse; clear and search first call
- * onFilterChanged.
+ * onFilterChanged. After that first collapse, animateExpand grows a collapsed panel back to the
+ * height of its content with HeightAnimation in mode 0, and toggle switches between the two.
  */
 package com.elvavex.guilds.UIs.Views;
 
@@ -42,7 +43,7 @@
     private View closeButton, roban;
     private int animatedHeight;
     /**
-     * Starts at 0 and is set to 1 by each collapse.
+     * Starts at 0, is set to 1 by each collapse and set back to 0 by each expand.
      */
     private int state;
     private FilterFeatureAdapter.FeatureSelectListener itemListener = new FilterFeatureAdapter.FeatureSelectListener() {
@@ -159,6 +160,43 @@
     }
 
 
+    /**
+     * Opens a collapsed panel again. Nothing happens before the first collapse has finished or
+     * while the panel is still VISIBLE, including while a collapse is still running.
+     */
+    public void animateExpand() {
+        if (!firstLayout && getVisibility() != View.VISIBLE) {
+            // The last collapse left the panel laid out at almost zero height, so its current
+            // height cannot be the target. Measure the content at the current width instead.
+            int width = getWidth();
+            int widthSpec = width > 0
+                    ? View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY)
+                    : View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+            measure(widthSpec, View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+            animatedHeight = getMeasuredHeight();
+            // Mode 0 is the growing direction. The constructor sets the height to 0 and forces
+            // the panel VISIBLE, so it opens from nothing.
+            HeightAnimation animation = new HeightAnimation(this, 300, 0, animatedHeight);
+            startAnimation(animation);
+            state = 0;
+            // As with collapse, the listener is told before any frame of the animation has run.
+            if (listener != null) {
+                listener.onStateChanged(state);
+            }
+        }
+    }
+
+    /**
+     * Expands the panel when it is collapsed and collapses it otherwise.
+     */
+    public void toggle() {
+        if (state == 1) {
+            animateExpand();
+        } else {
+            animateCollapse();
+        }
+    }
+
     public int getState() {
         return state;
     }
@@ -194,8 +232,9 @@
 
 
     /**
-     * Animates the target's layout height. Mode 0 grows it from 0 up to the height it had when the
-     * animation was built, and mode 1 shrinks it from that height down to 0.
+     * Animates the target's layout height. Mode 0 grows it from 0 up to the full height, and mode 1
+     * shrinks it from that height down to 0. The full height is the target's height when the
+     * animation is built, unless the caller passes it explicitly.
      */
     private class HeightAnimation extends Animation {
         private View target;
@@ -204,10 +243,14 @@
         private RelativeLayout.LayoutParams layoutParams;
 
         public HeightAnimation(View target, int duration, int mode) {
+            this(target, duration, mode, target.getHeight());
+        }
+
+        public HeightAnimation(View target, int duration, int mode, int fullHeight) {
             setDuration(duration);
             this.target = target;
-            // The start height is read before the layout params below are changed.
-            startHeight = this.target.getHeight();
+            // The full height is taken by the caller before the layout params below are changed.
+            startHeight = fullHeight;
             // The cast requires the target to sit in a RelativeLayout. The params are edited in
             // place and take effect through requestLayout.
             this.layoutParams = (RelativeLayout.LayoutParams) target.getLayoutParams();
